When the first page of a news category fails to load, or its answer carries no data, the fragment only stops the refresh animation, so a list with no rows gets no explanation at all. When the category really is empty, the user sees a static empty view with nothing to tap.

An article list without rows should say whether loading failed or there is nothing to show, and a tap on it should load the first page again. Further taps should do nothing until that request is answered. Rows already on screen must survive a failed load.

The fragment treats three situations as "nothing to show", and it handles them differently. In refreshData, an empty first page calls setEmptyView with R.layout.empty_view and then passes the empty list to setList. In articleListSuccess, a null data field leads only to a finish call on refreshLayout_recommend. In refreshLayout, which runs when a page fails, the first-page branch also does nothing but finishRefresh.

The cause of the blank screen is that only the first of these three paths touches the adapter. If the very first request of a category fails, the adapter has no rows and nobody has given it an empty view, so the RecyclerView has nothing to draw. If an earlier answer was empty, the user instead keeps looking at the old empty view, which says nothing about the failure. In neither case does the list itself offer a way to try again.

The finish calls use the safe call operator, so they do nothing while refreshLayout_recommend is null. The layout comes from outside, through setRefreshLayout. The pull gesture is therefore something the fragment can't guarantee, and a retry that belongs to the list itself is useful even when the outer layout is present.

I want one private helper, showReloadView, that takes a hint text and is called from all three paths. It returns at once when pageAdapter.data has rows, so the callers don't need conditions of their own. That check is also what protects existing content: a failed refresh over a filled list leaves the rows where they are, and only the animation stops.

Inside refreshData the call has to come after setList. The present code installs the empty view before the list is replaced, which works because it tests list.size. My helper tests the adapter's data instead, so calling it earlier would see the old rows and return. I place it once, after the refresh and append branches and before the comparison of size with pageSize. That position also covers an empty later page that arrives while the adapter still holds nothing.

For the view itself, I keep R.layout.empty_view as the base, so the familiar look stays. I inflate it into a FrameLayout and lay a TextView over the bottom, centred horizontally. A FrameLayout is safer than a vertical LinearLayout here, because empty_view may well fill its parent's height, and a LinearLayout would then push the hint out of sight. The hint could overlap something that empty_view draws near its own bottom edge, so this has to be looked at once on a device.

The hint is necessary, not decoration. If a failure simply showed the plain empty view, it would claim that the category has no articles, which is wrong. Without any text, nobody would discover that the area can be tapped either. So there are three strings: one for an empty category, one for a failed load and one for a load in progress. They sit as private constants in the companion object, because this change is limited to the fragment; moving them to string resources later is straightforward.

The tap handler disables the FrameLayout, switches the hint to the loading text and calls refresh(). Disabling the view is enough to ignore a second tap, so I need no extra loading flag in the fragment. I also don't need code that enables the view again: the helper builds a fresh view on every call, so an answer that still leaves the list empty replaces the disabled view with a working one. An answer with records gives the adapter rows, and the empty view no longer applies.

This relies on every request ending in either articleListSuccess or refreshLayout. The presenter probably guarantees that, since the refresh animation depends on the same two calls, but it still has to be checked. If some path ended in neither, the view would stay disabled with the loading text, and the pull gesture would be the remaining way out.

There is one interaction with paging that is easy to miss. An empty first page has a size below pageSize, so refreshData calls finishLoadMoreWithNoMoreData. When the user pulls to refresh, the layout probably clears that state as part of its own refresh cycle. A tap doesn't start such a cycle, so a full page loaded by a tap could leave load-more switched off. I therefore call resetNoMoreData on refreshLayout_recommend before refresh(), again with a safe call.

The view lifecycle needs some care too. An answer could arrive when the fragment has no view, and requireView() would throw in that situation. The helper reads the nullable view property and returns when there is no RecyclerView to take a context from. MainFragment creates these fragments with newInstance and registers them through setVPFragment, and none of that is affected, because no public signature changes.

Take a first request that fails, with pageNum at 1 and no rows in the adapter. Today refreshLayout calls finishRefresh and the list stays blank. With the helper, the same call first installs the view with "Loading failed, tap to reload" and then calls finishRefresh. A tap changes the text to "Loading…" and requests the page. If 3 records come back, setList shows 3 rows and showReloadView returns immediately, because the data is not empty.

Now take a successful answer with an empty records list while 5 old rows are displayed. Today the static empty view is installed, the rows are cleared, and the user can't act on the result. After the change setList clears the rows first, the helper finds no data, and the view reads "No articles here yet, tap to reload". If refreshLayout runs while those 5 rows are still there, the helper does nothing and all 5 remain.

A test should pin down those boundaries. A failure and a null data field on an empty adapter must both produce the failure hint, and an empty list must produce the other one. A failure over existing rows must leave pageAdapter.data untouched. Two quick taps must lead to a single request, and a second failure must bring back a view that can be tapped. The comments on the null data branch, on the empty first page and on refreshLayout also have to describe the new behaviour, since the one about null data says that it only stops the animation.

@@ -5,15 +5,20 @@
  * refreshLayout steps it back when a later page fails. Praise taps flip the item's state and count
  * at once, then call the presenter; clickPraiseSuccess either redraws that row or undoes the flip.
  * The SmartRefreshLayout is supplied from outside through setRefreshLayout, and every finish call
- * on it is skipped while it is null.
+ * on it is skipped while it is null. Whenever an answer or a failure leaves the list without rows,
+ * showReloadView fills it with the empty view and a hint, and a tap there loads the first page
+ * again.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,11 +160,8 @@
         // keeps load-more enabled, finished with a 3000 ms delay.
         val size = list.size
         if (isRefresh) {
-            // An empty first page installs the empty view and still replaces the list with the
-            // empty records.
-            if (list.size == 0) {
-                pageAdapter.setEmptyView(R.layout.empty_view)
-            }
+            // An empty first page still replaces the list with the empty records; the reload view
+            // is installed below, once the old rows are gone.
             pageAdapter.setList(list)
             refreshLayout_recommend?.finishRefresh()
         } else {
@@ -170,6 +172,9 @@
 
             }
         }
+        // Does nothing when the list has rows by now.
+        showReloadView(HINT_EMPTY)
+
         if (size < pageSize) {
 
             refreshLayout_recommend?.finishLoadMoreWithNoMoreData()
@@ -181,8 +186,10 @@
     }
 
     override fun articleListSuccess(homeListPlanBean: ArticleListBean) {
-        // A null data field only stops the current animation and leaves pageNum as it is.
+        // A null data field counts as a failed load: it stops the current animation, offers a
+        // reload if the list has no rows, and leaves pageNum as it is.
         if (homeListPlanBean.data == null) {
+            showReloadView(HINT_FAILED)
             if (pageNum == 1) {
                 refreshLayout_recommend?.finishRefresh()
             } else {
@@ -194,6 +201,54 @@
             var b = pageNum == 1
             refreshData(b, homeListPlanBean.data.records)
         }
+    }
+
+    /**
+     * Fills a list without rows with the empty view and a hint, and makes a tap on it load the
+     * first page again. Does nothing while the list has rows, so a failed refresh keeps them.
+     *
+     * A fresh view is built on each call. A view that was disabled by a tap is therefore replaced
+     * by a working one as soon as the answer leaves the list empty again.
+     *
+     * @param hint the text laid over the bottom of the empty view
+     */
+    private fun showReloadView(hint: String) {
+        if (pageAdapter.data.isNotEmpty()) {
+            return
+        }
+        // An answer may arrive when the fragment has no view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recommend_rv) ?: return
+        val context = recyclerView.context
+
+        val reloadView = FrameLayout(context)
+        reloadView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        LayoutInflater.from(context).inflate(R.layout.empty_view, reloadView, true)
+
+        val hintView = TextView(context)
+        val padding = (HINT_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.text = hint
+        reloadView.addView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        reloadView.setOnClickListener {
+            // Disabled until the answer arrives, so that further taps send no second request.
+            reloadView.isEnabled = false
+            hintView.text = HINT_LOADING
+            // An empty first page has ended paging; a reload may bring a full page again.
+            refreshLayout_recommend?.resetNoMoreData()
+            refresh()
+        }
+        pageAdapter.setEmptyView(reloadView)
     }
 
     override fun clickPraiseSuccess(data: DataTypeResponse<String>) {
@@ -216,6 +271,8 @@
 
     override fun refreshLayout() {
         // Called when a page fails: a failed later page is asked for again on the next load-more.
+        // A list without rows also gets the reload view, while existing rows stay.
+        showReloadView(HINT_FAILED)
         if (pageNum == 1) {
             refreshLayout_recommend?.finishRefresh()
         } else {
@@ -261,6 +318,18 @@
     }
 
     companion object {
+        /**
+         * Hints that showReloadView lays over the empty view.
+         */
+        private const val HINT_EMPTY = "No articles here yet, tap to reload"
+        private const val HINT_FAILED = "Loading failed, tap to reload"
+        private const val HINT_LOADING = "Loading…"
+
+        /**
+         * Space around the hint text, in dp.
+         */
+        private const val HINT_PADDING_DP = 24
+
         /**
          * Stores the category under "title", which initRecycler reads back.
          */
